The plant's block id comes straight from the config file, and pre-init hands it to the block constructor without looking at it first. A mistyped or clashing id then fails late, with a message that does not mention this mod's config file, or in the case of 0 may even be accepted. Players who hit a block id conflict need to be told which configured id is wrong, where the file is and which id is free, so they can fix the config quickly. Unusable ids should stop loading; saved worlds must never be moved to another id without the player knowing.

Pre-init loads the configuration from the suggested config file and passes ConfigurationHandler.randomplantID straight into the BlockPamRandomPlant constructor. Nothing in this class looks at that number first. Block ids are indexed into Block.field_71973_m, the array the tests read at slot 3078 to find the plant, so the configured value is really an index into that array. It is also the slot the plant will take in every saved world.

Three things can go wrong with the value as it stands. A negative id, or one at or past the array length, probably ends in an index failure deep inside the block constructor, with no hint that a config value caused it. An id already held by another block probably makes the constructor refuse the slot. Its message names the clash but says nothing about which config file to open or which id would work. An id of 0 is the worst case. That slot probably holds nothing in the array, so the plant could quietly register itself where air belongs. Block ids are the usual source of conflicts between mods, so this gap is one players will actually run into.

I want pre-init to check the id right after the configuration is loaded and before the block is built. If the id is unusable, loading stops with an exception that names the mod, the bad id, the absolute path of the config file and the reason, and then gives the first free id as a suggestion. The one other fix the code suggests is to pick a free id silently and carry on. I am rejecting that, because an id that changes between launches would rewrite what existing worlds contain. Stopping with a precise message leaves that choice with the player.

The check lives in a private static helper, checkPlantID, which takes the id and the config file. A second helper, suggestFreeID, builds the hint. Valid ids run from 1 to Block.field_71973_m.length minus one, taken from the array itself rather than a hard-coded size. For an out-of-range id the suggestion search starts at 1. For an occupied slot it starts just after the configured id and wraps around to 1, so the player gets the nearest free id above their choice whenever one exists. The wrap uses 1 + (start - 1 + i) % (size - 1) for i from 0 to size - 2, which visits every id from 1 to size - 1 exactly once. It works for any start from 1 up to size, and size is the largest start the occupied case can pass. If no slot is free, the hint says so rather than naming an id. The occupant is named by its class name, using only the standard library, so nothing new from the game is needed.

A worked example, assuming the list holds 4096 slots. With randomplantID set to 0, the present lines construct the block and may take slot 0. With the check, loading stops with "block id 0 in <path> is out of range, it must lie between 1 and 4095", followed by the first free id from 1 upward. With randomplantID set to 1, where a vanilla block probably sits, the present lines leave the failure to the constructor. With the check, the message names the config path and the occupant's class, then gives the first free id from 2 upward. The default of 3078 used by the tests is free, so nothing changes in that case. The registered block, the shared stack, its name and the creative tab all stay as they are.

The other changes follow from this. The config file is now kept in a local, so the same File object goes both to ConfigurationHandler.initConfig and to the check. That needs an import of java.io.File. The header comment describes pre-init step by step, so it gains a clause about the check and the message it produces. A short comment at the call site explains why the failure happens there and not inside the block constructor.

There are edge cases I have considered. The exception is an IllegalStateException thrown from the event handler, so FML probably reports it as a load failure with our text intact. The occupied-slot check only catches blocks registered before this mod's pre-init. A mod that loads later and wants the same slot will probably still be stopped by its own constructor, which is acceptable.

A test should pin down that the default id still loads and that the block still sits at slot 3078. It should also check three failure cases: an id of 0, an id equal to the array length, and an id taken by an earlier block, such as 1. Each should fail in pre-init, and the message should contain the config path and a free id.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point that builds and registers the plant block in pre-init and registers its world
- * generator in init. Pre-init loads the configuration first, because the block id comes from it.
+ * generator in init. Pre-init loads the configuration first, because the block id comes from it,
+ * and stops with a message naming the config file and a free id when the configured id lies
+ * outside the block list or is already taken by another block.
  * It then registers the block with ItemPamRandomPlant as its item class, builds the shared
  * metadata-0 stack, names it and moves the block into this mod's creative tab. Init then runs the
  * side proxy hook and adds the generator.
@@ -18,6 +20,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+
+import java.io.File;
 
 @Mod(modid = "bririvel", name = "Pam's RandomPlants", version = "1.0")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
@@ -50,7 +54,10 @@
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent event)
 	{
-		ConfigurationHandler.initConfig(event.getSuggestedConfigurationFile());
+		File configFile = event.getSuggestedConfigurationFile();
+		ConfigurationHandler.initConfig(configFile);
+		// Fails here, naming the config file, rather than inside the block constructor.
+		checkPlantID(ConfigurationHandler.randomplantID, configFile);
 		pamrandomPlant = new BlockPamRandomPlant(ConfigurationHandler.randomplantID, 0);
 		// The item form of the block is an ItemPamRandomPlant.
 		GameRegistry.registerBlock(pamrandomPlant, ItemPamRandomPlant.class, "venusflytrap");
@@ -70,4 +77,50 @@
     	proxy.registerRenderThings();
     	GameRegistry.registerWorldGenerator(new PamRandomPlantGenerator());
     }
+	
+	/**
+	 * Stops pre-init with a message that points at the config file when the configured id cannot
+	 * hold the plant, either because it lies outside the block list or because another block
+	 * already sits in that slot.
+	 */
+	private static void checkPlantID(int id, File configFile)
+	{
+		int size = Block.field_71973_m.length;
+		
+		if (id <= 0 || id >= size)
+		{
+			throw new IllegalStateException("Pam's RandomPlants: block id " + id + " in "
+				+ configFile.getAbsolutePath() + " is out of range, it must lie between 1 and "
+				+ (size - 1) + suggestFreeID(1));
+		}
+		
+		Block occupant = Block.field_71973_m[id];
+		
+		if (occupant != null)
+		{
+			throw new IllegalStateException("Pam's RandomPlants: block id " + id + " in "
+				+ configFile.getAbsolutePath() + " is already taken by "
+				+ occupant.getClass().getName() + suggestFreeID(id + 1));
+		}
+	}
+	
+	/**
+	 * Returns a hint naming the first free block id from start upwards, wrapping around to 1.
+	 */
+	private static String suggestFreeID(int start)
+	{
+		int size = Block.field_71973_m.length;
+		
+		for (int i = 0; i < size - 1; i++)
+		{
+			int id = 1 + (start - 1 + i) % (size - 1);
+			
+			if (Block.field_71973_m[id] == null)
+			{
+				return "; the first free block id from there is " + id;
+			}
+		}
+		
+		return "; no free block id is left";
+	}
 }
